The image grid always shows two columns, whatever the screen. On a tablet, or on a phone in landscape, each cell becomes very large and only a few images fit, and the user cannot do anything about it. The grid should show more columns when the window is wide and keep two on an ordinary portrait phone. The user should also be able to pinch to see more or fewer columns, never fewer than two, without losing their place in the list. A column count chosen this way should survive rotation. Tapping an image must still open that image.

The number of columns is a literal today. initView creates GridLayoutManager(this@ImageListActivity, 2), so the span count is 2 on every device and in every orientation. Nothing in initView looks at the window width, and the only gesture it registers is the item click. Because a vertical grid divides its width by the span count, a wider window only makes each cell wider, so the user sees larger images instead of more of them.

I want two things that work together. The starting span count comes from the window width, and a pinch then moves it up or down by one column at a time. A width rule alone fixes the tablet but leaves a phone user with no choice, while a pinch alone makes every tablet user correct the same bad start. For the width rule I divide resources.configuration.screenWidthDp by 200 and clamp the result between 2 and 6. The lower bound keeps today's look on narrow windows, and the upper bound stops cells from becoming tiny on very wide ones.

With values, a portrait phone 411 dp wide gets 2 columns under the present lines. Under the new ones, 411 / 200 is 2 in integer division, so it still gets 2. A landscape window 800 dp wide gets 2 columns today, each about 400 dp wide, and the twelve images take six rows. The new rule gives it 4 columns of about 200 dp, so the same images take three rows. A split-screen window of 320 dp divides to 1, and the clamp brings it back to 2.

For the pinch I use ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener, not a touch listener on the view itself. The item touch listener can claim the gesture as soon as the detector reports that scaling is in progress. At that point RecyclerView cancels the touch on the child and stops scrolling, so a pinch that starts on an image does not end as a click that opens the detail page. Once claimed, the rest of the gesture goes to the listener until all fingers are lifted. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would change the columns when the user meant to scroll.

The detector calls onScale for every small movement, so a step needs a threshold. I return false until the factor reaches 1.3 or falls to 0.77. Returning false makes the detector keep its earlier reference span, so slow movement accumulates. If the fingers start 400 pixels apart, spreading them to 440 gives 1.1 and nothing happens, while 520 gives 1.3 and removes a column. Returning true then resets the reference, so a long pinch can pass through several counts. At 2 or 6 columns, a further step in the same direction is clamped to the current count, and the method returns without rebuilding the grid or recording a choice.

The obvious way to apply a new count is to set spanCount on the existing GridLayoutManager. I avoid that because the images are probably loaded through Glide, which decodes a bitmap for the size of the view it is given. Going from 6 columns to 2 would then stretch small bitmaps across large cells, and rebinding alone does not help while a reused view still reports its old width. showGrid instead installs a new GridLayoutManager and sets the adapter again, which makes RecyclerView discard the old holders. New holders have no size yet, so loading waits for the new layout. The cost is a brief reload at each step, which I accept because steps are infrequent.

Replacing the layout manager would normally return the list to the top, so showGrid first reads the first visible position and passes it to scrollToPositionWithOffset on the new manager. The grid places that item in its proper row, which means the top row may begin with a slightly earlier image than before. If item 4 is first at 2 columns, then at 3 columns the top row starts at item 3 and still contains item 4. On the first call there is no laid-out item, the position is NO_POSITION, and no scroll is requested.

Rotation normally recreates the activity, so the choice has to be saved. I store it only when the user has pinched. If they have not, the new orientation should get its own width-based count instead of inheriting the old one. On restore I rebuild the grid before calling super.onRestoreInstanceState, because the super call restores the RecyclerView's scroll state, and that must reach the final layout manager. This relies on initView having already run by then, probably from onCreate in the base class, which I still have to check.

The click listener keeps its meaning. It passes the adapter position and the full list from getMockData, and neither depends on how many columns are drawn, so the detail page still opens on the tapped image. The item layout also needs a look, since a fixed width there would not follow the new cell size. The header comment calls this a two-column grid, which stops being true, so its wording changes as well.

Tests should pin the starting count at 320, 411, 800 and 2000 dp, expecting 2, 2, 4 and 6. On a device, a pinch that starts on an image must change the columns without opening the detail page, and pinching past either limit must do nothing. Recreating the activity after a pinch must bring back the chosen count and roughly the same scroll position, while recreating it without a pinch must use the width rule again. Tapping an image after a column change should open that same image.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of images from a fixed list of URLs and opens the detail pager when one
- * is tapped. initView builds the adapter and grid, and initData fills the adapter. The click
+ * Shows a grid of images from a fixed list of URLs and opens the detail pager when one is tapped.
+ * The column count follows the window width until the user pinches to choose another one.
+ * initView builds the adapter and grid, and initData fills the adapter. The click
  * listener passes the tapped index and the whole list to ImageDetailActivity.start, so the detail
  * page opens on that image and the user can swipe through the rest. Only the index links the two
  * screens, so the grid and the detail page must see the URLs in the same order.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +32,15 @@
     // BRVAH 适配器
     private lateinit var adapter: ImageAdapter
 
+    // 用户双指缩放选择的列数，未选择时为 null
+    private var userSpanCount: Int? = null
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+        private const val COLUMN_WIDTH_DP = 200
+        private const val STATE_SPAN_COUNT = "span_count"
+
         /**
          * 启动图片列表页
          */
@@ -45,11 +58,8 @@
         // 初始化适配器
         adapter = ImageAdapter()
 
-        binding.rvImages.apply {
-            // A span count of 2 puts two images in each row, so the twelve URLs fill six rows.
-            layoutManager = GridLayoutManager(this@ImageListActivity, 2)
-            adapter = this@ImageListActivity.adapter
-        }
+        showGrid(defaultSpanCount())
+        binding.rvImages.addOnItemTouchListener(PinchListener())
 
         // 点击跳转到详情页
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,6 +69,48 @@
 
     override fun initData() {
         adapter.setList(getMockData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSpanCount?.let { outState.putInt(STATE_SPAN_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Rebuild the grid first, so that super restores the scroll state into the final grid.
+        val savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT)
+        if (savedSpanCount > 0) {
+            userSpanCount = savedSpanCount
+            showGrid(savedSpanCount)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun defaultSpanCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun changeSpanCount(step: Int) {
+        val current = (binding.rvImages.layoutManager as GridLayoutManager).spanCount
+        val target = (current + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (target == current) return
+        userSpanCount = target
+        showGrid(target)
+    }
+
+    /**
+     * Lays the images out in spanCount columns and keeps the first visible image in the top row.
+     * Setting the adapter again drops the old holders, so images load at the new cell size.
+     */
+    private fun showGrid(spanCount: Int) {
+        val oldManager = binding.rvImages.layoutManager as? GridLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager = GridLayoutManager(this, spanCount)
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, 0)
+        }
+        binding.rvImages.layoutManager = newManager
+        binding.rvImages.adapter = adapter
     }
 
     /**
@@ -83,6 +135,36 @@
     }
 
     /**
+     * 双指缩放切换列数：张开减少一列，捏合增加一列
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            this@ImageListActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets small movements add up until they reach a threshold.
+                    val step = when {
+                        detector.scaleFactor >= 1.3f -> -1
+                        detector.scaleFactor <= 0.77f -> 1
+                        else -> return false
+                    }
+                    changeSpanCount(step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * BRVAH 适配器
      */
     private class ImageAdapter :
